When the exam database is damaged or holds no question data, and the repair attempts at launch do not fix it, the app carries on without a word. The user reaches the next screen and finds questions missing with no explanation. Tell the user in a short on-screen message when the database is still unusable after the repair attempts, and distinguish a database that cannot be read from one that lacks question data. A database that a repair fixes must produce no message. Startup must continue in every case, and the number of repair attempts stays as it is.

The startup code already knows when the exam database is bad, but it keeps that knowledge to itself. checkDatabase runs three queries: an integrity check, a count of tables in sqlite_master, and a count of rows in app_exam_base. It folds the outcomes into one Boolean, and init calls it as a bare statement. If the repairs achieve nothing, init simply moves on to downloadExamImages and requestBanner, and the user learns nothing.

Showing a message when checkDatabase returns false is not enough, because the return value answers the wrong question. The function stores its own pass in checkResult, calls repairDatabase on failure, and then returns the stored value. repairDatabase calls checkDatabase again, but that nested result is discarded. A database that fails once and is then repaired therefore still yields false from the outermost call, and a notice based on it would report a problem that no longer exists.

So the first requirement is that checkDatabase reports the state after the last check. I could pass the nested result back up through repairDatabase, but the two functions would still call each other, and the retry limit would still be spread over that recursion. A loop is easier to follow: inspect once, then repair and inspect again while the state is bad and attempts remain. The last inspected state is then naturally the return value.

The limits must come out the same. Today the counter is incremented after a failure and a repair runs while it is at most DB_CHECK_MAX_RETRY, which is 3. That allows four checks and three repairs. In the loop, I test DB_CHECK_RETRY_COUNT < DB_CHECK_MAX_RETRY before incrementing, which also gives three repairs and at most four inspections. The only difference is that the counter stops at 3 where it used to reach 4. It is a private property, so that does not reach any other class.

The exception behaviour of the repair needs the same care. If isDatabaseReady throws today, the catch block swallows the exception and the re-check is skipped, which ends the repair sequence. I let repairDatabase return false in that case and break out of the loop. The state from the inspection before the failed repair is then the one reported, which is correct because nothing has improved since. The return value of isDatabaseReady is ignored today, and I leave it ignored, since the following inspection is the better judge.

The message should distinguish two situations, so a Boolean is too narrow. A small private enum with READY, DAMAGED and NO_QUESTIONS covers what the three queries can tell. DAMAGED means that the integrity query did not report "ok" or could not be run at all, which includes a null database. NO_QUESTIONS means that the file passed the integrity check, but the tables or the question rows are missing. I do not split missing tables from missing rows, because the user would see the same symptom and could do nothing different about it.

That split also decides where exceptions are caught. With one try around everything, a missing app_exam_base table throws and looks the same as a file that cannot be opened. I give the integrity query its own try and the two count queries another. An exception in the first leads to DAMAGED and an exception in the second leads to NO_QUESTIONS. Every condition that makes the present check fail still makes the new one fail.

The three cursor blocks are near copies, and the copying has left a slip: the loop over cursordb advances with cursor.moveToNext(), which is the table-count cursor. It does no harm now, because a count query returns one row and the other cursor is already past its end. The cursors are also closed only when all three queries succeed, so an exception in the last one leaves the first two open. Since I need to separate the queries anyway, one helper that runs a query, tests each row and closes its cursor through use removes both problems.

The helper keeps calling openDatabase for each query, as the present code does. Opening once and passing the handle around would look tidier, but I would have to name the type of the handle and assume things about how ExamDatabase manages it. Neither is needed here. The SQL texts and the column names also stay exactly as they are. One visible difference is that the queries now stop at the first failure, whereas today a later query still runs after an earlier one has returned a bad result without throwing.

For the message itself I choose a Toast over the CommonDialog that this activity uses elsewhere. According to the comment on init, jumpToNext finishes the activity while the statements after it still run, so checkDatabase runs on a finishing activity. A dialog attached to that activity could not be relied on to appear. A Toast built with applicationContext does not depend on the activity and can show over whichever screen comes next. init probably always runs on the main thread, since it starts from activity code and click handlers, so a Toast is safe there.

Take a database that is intact and has tables, but whose app_exam_base count is 0 and stays 0 after each repair. Under the present lines, flag1 and flag are true and flagdb is false, so the check fails. Three repairs run, the fourth failure raises the counter to 4, and init continues silently. Under the new lines, each inspection gives NO_QUESTIONS, three repairs run, the counter ends at 3, and the user sees "题库数据缺失，请重启应用后重试". init then continues with the image download as before.

Now take the same database, but let the first repair restore the rows. Today the nested call returns true and the outer call returns false, because checkResult was fixed before the repair. With the loop, the first inspection gives NO_QUESTIONS, the second gives READY, and checkDatabase returns READY. showDatabaseNotice returns without building a Toast, so a successful repair stays invisible to the user.

The wording asks the user to restart the app, and that advice fits the code. The retry counter belongs to the activity instance, so a fresh launch gets three new repair attempts. I write the texts directly in Chinese in the class, because string resources live in a separate file. The opening comment of the file and the comment on init also have to change, as the latter says that the check's result is not used.

Tests should pin down the final state and the number of repairs. The useful cases are a healthy database with no repair and no notice, a first failure that one repair fixes, and a failure that persists through three repairs and ends in exactly one notice. A repair that throws should stop the loop after that attempt and still produce the notice. A file without app_exam_base should give the missing-data text, and one that cannot be opened should give the unreadable text. In all of them the image download and the banner request should still be reached.

@@ -4,7 +4,8 @@
  * now or earlier, leads to onPrivacyAgreed, which sets up SDKs and device IDs and then calls init.
  * init starts the config fetch, whose callback runs autoLogin. It also loads the control config
  * and banner data through NetCache, routes to SelectBaseInfoActivity or MainActivity, and checks
- * the exam database. The results land in shared static holders (AppConfig, AppConfig2,
+ * the exam database, with a notice to the user when it stays unusable after the repair attempts.
+ * The results land in shared static holders (AppConfig, AppConfig2,
  * UserInfoDefault), and login changes are broadcast as EventBus events.
  */
 package com.garmetro.mtbb.module.welcome
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.config.AppConfig2
 import app.config.AppUrls
@@ -85,6 +87,18 @@
      */
     private val DB_CHECK_MAX_RETRY   = 3
 
+    /** 数据库检测结果 */
+    private enum class DatabaseState {
+        /** All checks passed. */
+        READY,
+
+        /** The file cannot be opened or fails the integrity check. */
+        DAMAGED,
+
+        /** The file is intact, but its tables or its question rows are missing. */
+        NO_QUESTIONS
+    }
+
     /**
      * This is where the startup flow begins: it decides whether to stop early or to show the
      * consent dialog.
@@ -118,84 +132,97 @@
     }
 
     /**
-     * 检测数据库完整性、表结构及题库数据，检测失败时按次数重试修复。
-     */
-    private fun checkDatabase(): Boolean {
-        // The three checks below must all pass for true. Any exception, such as a null database
-        // hitting !! or a missing table, turns into false.
-        val checkResult = try {
-            val db1 = ExamDatabase.getInstance().openDatabase()
-            var cursor1: android.database.Cursor
-            cursor1 = db1?.rawQuery("PRAGMA integrity_check;", null)!!
-            var flag1 = false
-            if (cursor1 != null && cursor1.moveToFirst()) {
-                do {
-                    val status = cursor1.getString(cursor1.getColumnIndex("integrity_check"))
-                    if ("ok" == status) flag1 = true
-                } while (cursor1.moveToNext())
-            }
-
-            val db = ExamDatabase.getInstance().openDatabase()
-            var cursor: android.database.Cursor
-            // Counts the tables in sqlite_master; zero means an empty schema.
-            cursor = db?.rawQuery("select count(1) as count from sqlite_master where type='table';", null)!!
-            var flag = false
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val count = cursor.getInt(cursor.getColumnIndex("count"))
-                    if (count > 0) flag = true
-                } while (cursor.moveToNext())
-            }
-
-            val dbdb = ExamDatabase.getInstance().openDatabase()
-            var cursordb: android.database.Cursor
-            // Requires at least one row of question data in app_exam_base.
-            cursordb = dbdb?.rawQuery("select count(1) as count from app_exam_base;", null)!!
-            var flagdb = false
-            if (cursordb != null && cursordb.moveToFirst()) {
-                do {
-                    val count1 = cursordb.getInt(cursordb.getColumnIndex("count"))
-                    if (count1 > 0) flagdb = true
-                } while (cursor.moveToNext())
-            }
-
-            cursor1.close()
-            cursor.close()
-            cursordb.close()
-            flag1 && flag && flagdb
+     * 检测数据库，检测失败时按次数重试修复，返回最后一次检测的结果。
+     */
+    private fun checkDatabase(): DatabaseState {
+        var state = inspectDatabase()
+        // Each round repairs once and inspects again, so a lasting failure takes three repairs and
+        // four inspections.
+        while (state != DatabaseState.READY && DB_CHECK_RETRY_COUNT < DB_CHECK_MAX_RETRY) {
+            DB_CHECK_RETRY_COUNT++
+            if (!repairDatabase()) {
+                break
+            }
+            // 再次检测
+            state = inspectDatabase()
+        }
+        return state
+    }
+
+    /**
+     * 检测一次数据库完整性、表结构及题库数据，不做修复。
+     */
+    private fun inspectDatabase(): DatabaseState {
+        // An exception here, such as a null database hitting !!, counts as a damaged file.
+        val intact = try {
+            anyRowMatches("PRAGMA integrity_check;") { "ok" == it.getString(it.getColumnIndex("integrity_check")) }
         } catch (e: Exception) {
             false
         }
-        // Example: on the first failure the counter becomes 1 and repairDatabase runs. That repair
-        // re-checks, and each further failure repeats this until the fourth failure makes the
-        // counter 4, at which point no repair is attempted.
-        if (!checkResult) {
-            DB_CHECK_RETRY_COUNT++
-            if (DB_CHECK_RETRY_COUNT <= DB_CHECK_MAX_RETRY) {
-                repairDatabase()
-            }
-        }
-        // Reports only the result of this pass, not of any re-check done during repair.
-        return checkResult
-    }
-
-    private fun repairDatabase() {
-        try {
-            // Re-checking from here can recurse back into checkDatabase until the retry limit is
-            // reached; any exception ends the repair quietly.
+        if (!intact) {
+            return DatabaseState.DAMAGED
+        }
+        // Needs at least one table and one row in app_exam_base. A missing app_exam_base throws
+        // and counts as missing question data.
+        val hasQuestions = try {
+            hasPositiveCount("select count(1) as count from sqlite_master where type='table';")
+                    && hasPositiveCount("select count(1) as count from app_exam_base;")
+        } catch (e: Exception) {
+            false
+        }
+        return if (hasQuestions) DatabaseState.READY else DatabaseState.NO_QUESTIONS
+    }
+
+    /**
+     * Runs the query and tells whether any row satisfies the condition. The cursor is closed even
+     * when reading it throws.
+     */
+    private fun anyRowMatches(sql: String, matches: (android.database.Cursor) -> Boolean): Boolean {
+        val rows: android.database.Cursor = ExamDatabase.getInstance().openDatabase()?.rawQuery(sql, null)!!
+        return rows.use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = matches(cursor)
+            }
+            found
+        }
+    }
+
+    private fun hasPositiveCount(sql: String): Boolean {
+        return anyRowMatches(sql) { it.getInt(it.getColumnIndex("count")) > 0 }
+    }
+
+    /**
+     * Runs one repair attempt. False means that it threw, and no further attempt is made then.
+     */
+    private fun repairDatabase(): Boolean {
+        return try {
             ExamDatabase.getInstance().isDatabaseReady()
-            // 再次检测
-            checkDatabase()
+            true
         } catch (e: Exception) {
-        }
+            false
+        }
+    }
+
+    /**
+     * 数据库修复后仍不可用时提示用户。
+     */
+    private fun showDatabaseNotice(state: DatabaseState) {
+        val message = when (state) {
+            DatabaseState.READY -> return
+            DatabaseState.DAMAGED -> "题库文件无法读取，请重启应用后重试"
+            DatabaseState.NO_QUESTIONS -> "题库数据缺失，请重启应用后重试"
+        }
+        // This activity is already finishing, so the notice uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 
 
     /**
      * The calls below are in the order they run. jumpToNext finishes this activity, but the
-     * statements after it still run in this same call. The database check's result is not used, so
-     * startup continues even when it fails.
+     * statements after it still run in this same call. A failed database check only leads to a
+     * notice for the user, so startup continues even then.
      */
     private fun init() {
         // The callback fires when the config request finishes, so autoLogin can read
@@ -210,8 +237,8 @@
         val eventMap = HashMap<String, String>()
         eventMap["channel"] = AppConfig2.channel
         CommonUtils.logEvent(this, "app_start_count", eventMap)
-        // 数据库检测与修复（容错，失败不影响启动）
-        checkDatabase()
+        // 数据库检测与修复（容错，失败仅提示用户，不影响启动）
+        showDatabaseNotice(checkDatabase())
         ExamDatabase.getInstance().downloadExamImages()
         requestBanner()
     }
